When a row is bound again, every one of its inputs gets its stored text set afresh, even when that text is already showing. This moves the cursor to the start of the field. A user typing an amount into a row that refreshes mid-edit finds the next keystrokes landing in front of what they typed. Rebinding should leave matching text and the cursor alone. Text that really changes should show with the cursor at its end.

Today onBindViewHolder raises the binding flag and calls setText on each input with the value from values(position), unconditionally. The flag keeps the watchers from echoing that text back through set, so the stored data is safe. The screen is another matter. setText replaces the whole Editable, and the caret goes back to the start of the field. The attach label prints the size of the shared bills list, so after a bill is added the fragment probably rebinds every row to refresh that count, including the row the user is typing in. Any other notify on a row being edited has the same effect.

Take a user who has typed "120" into the amount input with the caret after the 0. The row rebinds and values returns "120", so setText("120") runs and the caret moves to position 0. The next "5" then produces "5120". With the change, the shown text already equals "120", so nothing is set, the caret stays where it was, and the "5" produces "1205". If the stored value is "80" while the field shows "120", the field becomes "80" with the caret after the 0.

I want the comparison and the caret handling in one small static helper that takes an input and a value, and the bind loop calls it for each index. A null value counts as the empty string, because that is how setText(null) already treats it. An input showing nothing with a null value is therefore left as it is. This covers the hidden inputs, whose values are null. The comparison uses contentEquals against the live Editable, so no copy is made. After a real change the caret goes to the end of the text actually in the field, not to the length of the value. A length filter on an input could shorten the text, and placing the caret past the end would throw. I am not trying to keep the old caret offset across different text, because an offset from "120" means nothing in "80".

One alternative is to skip binding for the focused row only. That still leaves every other row with a caret at the start whenever its text changes. Another is to stop rebinding on bill changes. That is the fragment's business, and it would leave the count stale.

Nothing a subclass sees changes. values and set are called as before. The binding flag is still raised around the loop, so the comment that it is true only while onBindViewHolder sets text still holds. When text is skipped, the watchers simply do not fire. The loop comment gains a note that matching text is not set again. A test should check that binding a row whose input already shows its value keeps the selection unchanged. It should also check that binding a different value leaves the selection at the text's length, and that a null value clears the input.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Shows value in input without disturbing the user: text that already matches (a null value
+     * matching an empty input) is left alone, so a row bound again while it is being edited keeps
+     * its cursor and selection. Changed text is shown with the cursor after its last character
+     * rather than before its first.
+     */
+    private static void show(EditText input, String value) {
+        String shown = value == null ? "" : value;
+        if (shown.contentEquals(input.getText())) {
+            return;
+        }
+        input.setText(shown);
+        // The length is taken from the field itself, since an input filter may have shortened the
+        // text.
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.claim_row, parent, false));
@@ -99,9 +116,9 @@
         binding = true;
         String[] values = values(position);
         // The loop runs over the values array, so it must have no more than three entries. A null
-        // value leaves that input empty.
+        // value leaves that input empty, and text that already matches is not set again.
         for (int i = 0; i < values.length; i++) {
-            holder.inputs[i].setText(values[i]);
+            show(holder.inputs[i], values[i]);
         }
         binding = false;
         // The count is the size of the whole bills list, so every row shows the same number, for
